Deleting tagged vertices from a polygon set corrupts the remaining polylines. The removed indices are simply skipped, so their two neighbours become joined by an edge that never existed: a chain 0–1–2–3 that loses vertex 1 becomes 0–2–3. Closed polygons keep their closing edge across the gap, so the shape is visibly wrong.

Removing vertices should instead cut each polygon at the deleted vertices. The surviving runs become separate polygons that keep their colour, normal and tags. A closed polygon that loses a vertex becomes one open chain. No new edges may appear.

Today removeMarkedVertices first lets the point set drop every vertex with tag 2 and gets back vInd, the new index of each old vertex or -1. Then, for each polygon, it compacts m_data in place. It copies only the indices whose vInd entry is not -1, renumbered, and calls setSize with the count. Polygons left with fewer than 2 indices are marked -1 in pInd and dropped through removePolygons. The compaction is the problem. A polygon is a list of consecutive edges, and skipping an index merges the edge before it with the edge after it into one straight segment between vertices that were never connected.

Closed polygons make this worse. A closed polygon repeats its first index at the end, and isClosed tests that for polygons with more than 2 indices. Take the closed polygon [0,1,2,3,0] and delete vertex 2. The compaction gives [0,1,3,0] in old indices, renumbered to [0,1,2,0]. It is still closed and now has a shortcut edge from old 1 to old 3. The only honest result is the open chain 3–0–1, renumbered to [2,0,1]. The open polygon [0,1,2,3] with vertex 1 deleted shows the same thing. The current code yields [0,2,3] in old indices. The correct outcome is that the lone vertex 0 vanishes and the chain 2–3 survives as [1,2].

Removing a vertex in the middle of a polyline means that one polygon can turn into several. The fix cannot keep the in-place shape of the current loop, where each polygon maps to at most one result. I need a step that takes one polygon and returns all of its surviving pieces, plus a rebuild of the polygon array from those pieces.

I put the splitting into a private splitPolygon(i, vInd), placed next to setClosed because it is mostly about handling closedness correctly. For an open polygon it walks all positions in order and collects runs of kept vertices. A run ends at a deleted vertex, and a sentinel -1 after the last position ends the final run. For a closed polygon it first looks for a deleted vertex among the distinct positions 0 to size-2. If there is none, the polygon is treated like an open list over all its positions. That yields a single run including the repeated index, so the polygon stays closed and keeps its orientation, which is the same result the old compaction gave for it. If some position r is deleted, the walk covers the size-1 distinct positions cyclically, starting at r+1. Since the walk ends exactly at r, the piece that wraps around the former closing edge comes out as one chain and is not cut in two at index 0.

Each run with at least 2 indices becomes a new polygon. I create it by cloning the original PiVector, setting the size and copying the renumbered indices in. Cloning is how copyPolygons already copies polygons with their tags, so every piece inherits the tags of its source polygon. A tagged polygon therefore stays tagged after a split. Runs of length 0 or 1 are dropped, matching the old rule that polygons with fewer than 2 remaining indices disappear.

The rebuild in removeMarkedVertices collects the pieces of every polygon first, so that the total count is known, and then fills new arrays for polygons, colors and normals. Colors are per polygon, so every piece gets the color of its source polygon. Normals are PdVector objects that later code may modify in place. For that reason each piece gets its own new PdVector of m_dim, filled with copyArray, and no piece shares the source vector. A missing color or normal array stays null. m_numPolygons is set to the piece count.

I call assureDimOfPolygons at the end. Splitting changes polygon lengths, and the old code never refreshed m_dimOfPolygons after deleting vertices even though compaction already changed lengths. Calling it here means getJvx reports a correct common length, or -1.

I considered keeping the in-place loop and only marking polygons with a gap for deletion. That loses geometry the user did not ask to delete. I also considered reusing removePolygons, but it only keeps or drops polygons and cannot add new ones. Building the arrays directly is simpler than growing them through setNumPolygons one polygon at a time. It also avoids reallocating colors and normals twice.

Collecting pieces needs array concatenation. triangulate already concatenates PiVector arrays inline with a new array and two System.arraycopy calls. I move that into a small private static append next to copyPolygons and use it in both triangulate and splitPolygon. The behaviour of triangulate is unchanged, and the file keeps one way of joining polygon arrays.

removeUnusedVertices calls removeMarkedVertices after tagging every vertex that no polygon uses. Those vertices appear in no polygon, so no split can happen there and its results stay the same. removePolygon still uses removePolygons, which stays as it is.

Callers will notice some differences. After deleting vertices, getNumPolygons can grow. Polygon order follows the source polygons, with the pieces of one polygon in walk order. A closed polygon that loses a vertex comes back open and starts right after the first deleted vertex. Polygons that lose no vertex keep their indices in order, only renumbered, exactly as before. The class comment gains a sentence saying that deleting vertices splits polygons and never creates edges, because this is now a guarantee of the class.

Edge cases. Take a closed polygon [0,1,0], which is closed because its size is 3 and its first and last index match. If vertex 1 is deleted, the walk starts at position 0 with a cycle length of 2 and collects only vertex 0, so nothing survives. Deleting the first vertex of a closed polygon [0,1,2,3,0] starts the walk at position 1 and yields [1,2,3] in old indices, the same chain the old code produced. A polygon that is cut in several places keeps every run of length at least 2. An open polygon whose first and last vertex are deleted shrinks to its interior, unchanged from before apart from the dimension update.

A test should pin down several cases. First, the open split: with vertices 0 to 4, polygon [0,1,2,3,4] and vertex 2 deleted, the result is two polygons [0,1] and [2,3]. Second, the closed case [0,1,2,3,0] with vertex 2 deleted gives one open polygon [2,0,1], and isClosed(0) is false. Third, a closed polygon without deleted vertices stays closed. It should also check that colors and tags are copied to every piece, that pieces do not share normal vectors, and that m_dimOfPolygons matches the new lengths or is -1 when they differ.

@@ -16,6 +16,7 @@
 /**
  * A set of polygons on a common set of vertices. Each polygon is a list of
  * vertex indices; a closed polygon repeats its first index at the end.
+ * Deleting vertices splits the polygons at the deleted vertices, it never creates new edges.
  */
 public class PgPolygonSet extends PgPointSet {
 
@@ -224,6 +225,47 @@
 	}
 
 	/**
+	 * Split polygon i at the deleted vertices into chains of remaining vertices, renumbered by vInd.
+	 * A closed polygon without deleted vertices stays closed, otherwise its chain across the
+	 * closing edge is kept as one piece which starts behind the first deleted vertex.
+	 * @param	vInd	new index of each old vertex, -1 for deleted vertices.
+	 * @return	chains with at least 2 indices, each with the tags of polygon i.
+	 */
+	private PiVector[] splitPolygon(int i, int[] vInd) {
+		PiVector poly = m_polygon[i];
+		int size = poly.getSize();
+		int start = 0;
+		int len = size;
+		if (isClosed(i)) {
+			for (int k=0; k<size-1; k++) {
+				if (vInd[poly.m_data[k]] == -1) {
+					start = k+1;
+					len = size-1;
+					break;
+				}
+			}
+		}
+		PiVector[] piece = new PiVector[0];
+		int[] run = new int[len];
+		int n = 0;
+		for (int k=0; k<=len; k++) {
+			int ind = k < len ? vInd[poly.m_data[(start+k)%len]] : -1;
+			if (ind != -1) {
+				run[n++] = ind;
+				continue;
+			}
+			if (n >= 2) {
+				PiVector p = (PiVector)poly.clone();
+				p.setSize(n);
+				System.arraycopy(run, 0, p.m_data, 0, n);
+				piece = append(piece, new PiVector[] {p});
+			}
+			n = 0;
+		}
+		return piece;
+	}
+
+	/**
 	 * Check whether all polygons have m_dimOfPolygons indices. Otherwise set it to
 	 * the common length of the polygons, or to -1 if their lengths differ.
 	 * @return	true if the dimension was correct.
@@ -371,21 +413,38 @@
 	}
 
 	/**
-	 * Delete vertices with tag 2, remove them from the polygons and renumber the polygons.
-	 * Polygons with less than 2 remaining indices are removed.
+	 * Delete vertices with tag 2, split the polygons at them and renumber the polygons.
+	 * Each remaining chain becomes a polygon with the color, normal and tags of its source
+	 * polygon; chains with less than 2 indices are removed.
 	 */
 	public int[] removeMarkedVertices() {
 		int[] vInd = super.removeMarkedVertices();
-		int[] pInd = new int[m_numPolygons];
+		PiVector[][] piece = new PiVector[m_numPolygons][];
+		int num = 0;
 		for (int i=0; i<m_numPolygons; i++) {
-			int size = 0;
-			for (int k=0; k<m_polygon[i].getSize(); k++)
-				if (vInd[m_polygon[i].m_data[k]] != -1)
-					m_polygon[i].m_data[size++] = vInd[m_polygon[i].m_data[k]];
-			m_polygon[i].setSize(size);
-			pInd[i] = size < 2 ? -1 : i;
-		}
-		removePolygons(pInd);
+			piece[i] = splitPolygon(i, vInd);
+			num += piece[i].length;
+		}
+		PiVector[] polygon	= new PiVector[num];
+		Color[] color		= m_polygonColor == null ? null : new Color[num];
+		PdVector[] normal	= m_polygonNormal == null ? null : new PdVector[num];
+		int n = 0;
+		for (int i=0; i<m_numPolygons; i++) {
+			for (int j=0; j<piece[i].length; j++, n++) {
+				polygon[n] = piece[i][j];
+				if (color != null)
+					color[n] = m_polygonColor[i];
+				if (normal != null) {
+					normal[n] = new PdVector(m_dim);
+					normal[n].copyArray(m_polygonNormal[i]);
+				}
+			}
+		}
+		m_polygon		= polygon;
+		m_polygonColor	= color;
+		m_polygonNormal	= normal;
+		m_numPolygons	= num;
+		assureDimOfPolygons();
 		return vInd;
 	}
 
@@ -425,10 +484,7 @@
 			for (int j=0; j<polyTri.length; j++)
 				for (int k=0; k<3; k++)
 					polyTri[j].m_data[k] = m_polygon[i].m_data[polyTri[j].m_data[k]];
-			PiVector[] all = new PiVector[tri.length+polyTri.length];
-			System.arraycopy(tri, 0, all, 0, tri.length);
-			System.arraycopy(polyTri, 0, all, tri.length, polyTri.length);
-			tri = all;
+			tri = append(tri, polyTri);
 		}
 		return tri.length == 0 ? null : tri;
 	}
@@ -536,6 +592,16 @@
 		for (int i=0; i<num; i++)
 			copy[i] = (PiVector)polygon[i].clone();
 		return copy;
+	}
+
+	/**
+	 * Concatenation of two arrays of polygons, the polygons themselves are not copied.
+	 */
+	private static PiVector[] append(PiVector[] first, PiVector[] second) {
+		PiVector[] all = new PiVector[first.length+second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
 	}
 
 	private void copyFlags(PgPolygonSet ps) {
